Screens that show user statistics get a JSON array from the server, but this class only turns a single object into a record. Each screen loops over the array itself, and one entry that is not an object makes the whole list fail. Parsing a whole array should be offered here. It should keep array order, skip entries that are not objects and treat a missing array as empty.

Today the class parses exactly one JSONObject through createByJSON. Every read there is an opt call, so a sparse object still gives a usable record with "" strings, 0 for the two dates and 0 for statType. The array level has no such tolerance. In the friends screen the loop calls jsonArray.getJSONObject(i) and passes the result to createByJSON. The share screen builds its taskList the same way from individual objects. Each caller writes its own loop. With getJSONObject, a null or string entry at any index throws JSONException, and the screen loses every record, including the valid ones. The lenient per-object parsing therefore buys little, because the strict step sits one level up in every caller.

I want a static companion to createByJSON that takes a JSONArray and returns a List of records in array order. It belongs in this class because it only repeats the class's own parsing over many objects, and the callers then share one loop. I read entries with optJSONObject(i) and skip anything that returns null. That matches the opt-only approach of createByJSON: bad input is left out rather than thrown. If the array itself is null, the result is an empty list. A caller that got its array through optJSONArray can then pass it straight in.

Take the input [{"userId":"7","statType":"2"}, "x", {}]. Today a caller loop like the one in the friends screen handles index 0 and then throws at index 1, because "x" is not an object. The caller gets nothing. With the new method the result has two records. The first has userId "7" and statType 2, and the other strings are "". The second has every string "" and regDate, statDate and statType at 0. A null array gives an empty list, and an empty array gives an empty list too.

Nothing existing changes. createByJSON keeps its signature and behaviour, and the callers keep compiling and can move to the list method whenever they like. The new method declares JSONException like createByJSON does, so callers that already catch it need no new handling. In practice nothing in it throws. It needs JSONArray, List and ArrayList imports, and I write the type argument out explicitly instead of using the diamond, to suit older Android source levels. The class header comment describes only createByJSON's parsing, so I extend it to mention array parsing.

A test should cover a few cases. A mixed array keeps the order of the valid objects and drops the string and JSON null entries. A null argument returns an empty, non-null list. Each record in the list equals what createByJSON gives for the same object, including the 0 defaults for the dates and statType. The callback stays null on every parsed record, as it does for single parsing.

@@ -3,15 +3,19 @@
  * income, share, tasks, invites, lower users and lower share, all kept as strings exactly as
  * received. createByJSON uses only opt* reads, so missing keys give empty strings, 0 for the two
  * dates and 0 for statType rather than exceptions. The callback is not parsed and is attached by
- * callers.
+ * callers. createListByJSON applies the same parsing to every object of an array.
  */
 package com.mz.earn.vo;
 
 import com.dravotec.common.db.beans.BaseVO;
 import com.dravotec.common.mgr.DefaultCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStatVO extends BaseVO {
     /**
@@ -64,6 +68,25 @@
         return vo;
     }
 
+    /**
+     * Parses every object of the array with createByJSON, keeping array order. A null array gives
+     * an empty list, and entries that are not JSON objects are skipped instead of failing the
+     * whole list.
+     */
+    public static List<UserStatVO> createListByJSON(JSONArray arr) throws JSONException {
+        List<UserStatVO> list = new ArrayList<UserStatVO>();
+        if (arr == null) {
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                list.add(createByJSON(obj));
+            }
+        }
+        return list;
+    }
+
     public String getId() {
         return id;
     }
